The actions panel trusts whatever list it is given. A list with null entries reaches the pager adapter as it is, and those nulls still count towards the page dots and the taller panel height. The adapter also keeps the caller's own list, so later changes to that list can put the pager out of step. Calling setupPager or updateLayout directly with null fails at once. refreshPageIndicator marks no dot at all for an out-of-range page. The panel should drop null entries, work on its own copy, treat null as empty on every path, and always mark one dot.

Today setActions swaps a null list for a fresh empty ArrayList and then passes the same list object to setupPager and to updateLayout. Nothing looks inside the list. setupPager gives it straight to the ActionsViewPagerAdapter constructor, and updateLayout reads actions.size() twice. It shows the page indicator when the size is above 8, and it uses the full function_panel_height when the size is above 4, otherwise half of it.

The first weakness is null entries. A list such as nine actions where one slot is null is perfectly possible when a caller builds its list from optional features. The adapter then receives that null, and when it binds a grid cell for it, it will most likely fail on a null action. Even before that, updateLayout counts the null. Nine entries with one null gives size 9, so showIndicator is true and the indicator turns VISIBLE. The height is the full dimension. Yet there are only eight real actions, which fill exactly one page of eight.

The second weakness is that the adapter keeps a reference to the caller's list rather than a copy. If the caller adds to or clears that list after setActions returns, the adapter's count changes behind the ViewPager's back. The pager probably notices the changed count on its next layout pass and complains that the adapter changed without a notify. The dots, drawn once from adapter.getCount() in setupPager, would also stop matching the pages. The panel has no reason to share the list. A small copy made at the moment of the call fixes this for good.

The third weakness is that setupPager and updateLayout are public final methods, and both accept a null list with no check. Only setActions turns null into an empty list. A direct call to updateLayout(null) fails at actions.size(). A direct call to setupPager(null) passes null into the adapter. setActions and its comment already define what a null list means: zero pages, no dots, half height. Both public entry points should give that same result.

I put all three cases behind one private static helper, sanitizeActions. It returns a new empty ArrayList for null or for an empty input. Otherwise it copies the entries into a new ArrayList sized to the input and skips nulls. setActions calls it once and passes the result on. setupPager and updateLayout each call it again on their own argument, so a direct call gets the same cleaning. When they are reached through setActions, they copy an already clean list a second time. For a list of a few dozen actions at most, that cost does not matter, and it keeps each public method correct on its own.

I return a plain ArrayList and not an unmodifiable view. The old null path handed the adapter a mutable ArrayList, and I do not want to find out the hard way whether the adapter ever changes its list. I also keep duplicates. The same action may legitimately appear more than once, and a list made of nine copies of a single action must still give two pages and two dots. Dropping duplicates would be a new rule that nothing here asks for.

One alternative the code suggests is to filter only in setActions and leave the other two methods alone. I reject it because both methods are public, and updateLayout would still fail on null. Another alternative is to throw on a null entry. That would turn a list that was merely untidy into a crash at the call site. The panel's job is to show the actions it can show, so skipping is the better fit.

In updateLayout I compute one actionCount from the cleaned list and use it in both comparisons, so the two thresholds read the same number. Take the example of five entries, two of which are null. Today the size is 5, which is above 4, so the pager gets the full panel height for a single row of three real actions. With the cleaned count of 3, the pager gets half height, the same as any other list of three. For the nine-entry list with one null, the count becomes 8. That is not above 8, so the indicator stays GONE. It is above 4, so the height stays full. setupPager builds its adapter from the same eight actions, and probably gets one page, so refreshPageIndicator takes its count of at most 1 path and clears the row. Today the same input gives a VISIBLE indicator and an adapter holding a null.

refreshPageIndicator is the last place. It is public and takes any currentPage. With count 3 and currentPage 5, or -1, the loop never matches i == currentPage. Every dot is drawn unselected, and the row no longer shows where the user is. The two internal callers pass 0 or the position from onPageSelected, which are in range, so this can only come from an outside call. Still, the method should not draw a row with no selection. I clamp the page into the range from 0 to count minus 1 before the loop and compare against the clamped value. With count 3 and page 5, the last dot is now selected. With page -1, the first dot is. With page 1, the result is unselected, selected, unselected, as the javadoc example already says. The count of at most 1 branch is untouched, because the clamp sits only in the else branch, where count is at least 2, so count minus 1 is never below 0.

What stays the same is worth stating. A null list still gives an empty adapter, a cleared and hidden dot row, and half height. A list with no nulls gives the same counts as before, so nine copies of one action still give a VISIBLE indicator with two dots, and four actions still give half height. The listener handling in setupPager, the post of the height change and the constructor do not change. The fields pager and pageIndicator keep their names and types, and callers read them directly, so they must stay as they are.

Comments need mending. The header comment says setActions sends the list through setupPager and updateLayout. It should now say that the list is copied and cleaned first, and that both steps clean it again when called on their own. The setActions comment needs the null-entry and copy behaviour. The setupPager javadoc should state that null counts as empty, nulls are skipped and the adapter gets its own copy. The refreshPageIndicator javadoc should describe the clamping. updateLayout gets a short note on why it counts the cleaned list.

A test should pin down several things. A list with a null among nine entries gives one adapter page, a GONE indicator and no dots. A list of five entries with two nulls gives the half-height layout parameters after the posted runnable has run. Clearing the caller's list after setActions leaves the adapter count unchanged. Direct calls to setupPager(null) and updateLayout(null) behave like setActions(null). refreshPageIndicator with count 3 and pages -1 and 5 leaves the first and the last dot selected respectively. The existing checks, such as one page of four columns, two dots for nine actions, and zero dots after setActions(null), should keep passing unchanged.

One thing to check is ActionsViewPagerAdapter itself. I assume, probably correctly, that it derives its page count from the list size in groups of eight, since updateLayout's threshold of 8 mirrors that. If it did anything else with nulls, the cleaned list would still be the safer input.

@@ -1,10 +1,12 @@
 /*
  * Shows chat actions as swipeable pages of up to eight, with a row of page dots under them. The
  * constructor inflates the layout, finds the pager and the indicator, and leaves the panel hidden.
- * setActions sends the list through setupPager, which builds the adapter, the page listener and
- * the first dots, and then through updateLayout, which picks indicator visibility and pager height
- * from the action count. Both steps read the pager and indicator fields, so initViews must run
- * before either.
+ * setActions first takes a private copy of the list without null entries, then sends it through
+ * setupPager, which builds the adapter, the page listener and the first dots, and then through
+ * updateLayout, which picks indicator visibility and pager height from the action count. Both
+ * steps clean the list the same way when they are called on their own, so a null list or null
+ * entries never reach the adapter or the counts. Both steps read the pager and indicator fields,
+ * so initViews must run before either.
  */
 package com.lanrafen.chat.feature.session.common.action;
 
@@ -66,24 +68,44 @@
 
     public void setActions(List<BaseAction> actions) {
         // A null list becomes an empty one: the adapter has zero pages, the dots are cleared and
-        // hidden, and the pager gets half height.
-        if (actions == null) {
-            actions = new ArrayList<>();
+        // hidden, and the pager gets half height. Null entries inside the list are dropped, and
+        // the list is copied, so later changes made by the caller do not reach the adapter.
+        final List<BaseAction> safeActions = sanitizeActions(actions);
+
+        setupPager(safeActions);
+
+        updateLayout(safeActions);
+    }
+
+    /**
+     * Returns a new list holding the given actions in their order, without null entries. A null
+     * or empty input gives an empty list. Repeated actions are kept, since the same action may be
+     * shown more than once.
+     */
+    private static List<BaseAction> sanitizeActions(@Nullable List<BaseAction> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return new ArrayList<>();
         }
-
-        setupPager(actions);
-
-        updateLayout(actions);
+        final List<BaseAction> result = new ArrayList<>(actions.size());
+        for (BaseAction action : actions) {
+            if (action != null) {
+                result.add(action);
+            }
+        }
+        return result;
     }
 
     /**
      * Builds a new adapter from the given actions on each call, and replaces the page listener of
      * the call before. The indicator is drawn for page 0 straight away, because onPageSelected
-     * does not fire for the first page.
+     * does not fire for the first page. A null list counts as empty and null entries are skipped.
+     * The adapter gets its own copy, so changes the caller makes to the list afterwards do not
+     * reach the pager.
      */
     public final void setupPager(List<BaseAction> actions) {
+        final List<BaseAction> safeActions = sanitizeActions(actions);
         // ViewPager Adapter
-        final ActionsViewPagerAdapter adapter = new ActionsViewPagerAdapter(actions);
+        final ActionsViewPagerAdapter adapter = new ActionsViewPagerAdapter(safeActions);
         // On the first call the field is still null; on later calls it removes the listener tied
         // to the previous adapter.
         pager.removeOnPageChangeListener(pageChangeListener);
@@ -100,11 +122,15 @@
     }
 
     public final void updateLayout(List<BaseAction> actions) {
+        // Counted on the cleaned list, the same way as in setupPager, so null entries neither
+        // make the panel taller nor show dots that do not match the pages built from that list.
+        // A null list counts as empty.
+        final int actionCount = sanitizeActions(actions).size();
         // 底部页码指示器
-        final boolean showIndicator = actions.size() > 8;
+        final boolean showIndicator = actionCount > 8;
         pageIndicator.setVisibility(showIndicator ? VISIBLE : GONE);
         // 输入面板高度
-        final int height = actions.size() > 4
+        final int height = actionCount > 4
                 ? pager.getResources().getDimensionPixelOffset(R.dimen.function_panel_height)
                 : pager.getResources().getDimensionPixelOffset(R.dimen.function_panel_height) / 2;
         // The height is applied later on the UI thread through post, and setLayoutParams then asks
@@ -122,17 +148,20 @@
     /**
      * Clears the dots and rebuilds one per page, marking the current one as selected. For example,
      * count 3 and page 1 give unselected, selected, unselected. A count of 0 or 1 leaves the row
-     * empty.
+     * empty. A page below 0 marks the first dot and a page past the end marks the last one, so a
+     * row that has dots always shows exactly one selected dot.
      */
     public final void refreshPageIndicator(ViewGroup pageIndicator, int count, int currentPage) {
         if (count <= 1) {
             pageIndicator.removeAllViews();
         } else {
             pageIndicator.removeAllViews();
+            // count is at least 2 here, so count - 1 is a valid last page.
+            final int selectedPage = Math.max(0, Math.min(currentPage, count - 1));
             for (int i = 0; i < count; i++) {
 
                 ImageView imageView = new ImageView(pageIndicator.getContext());
-                if (i == currentPage) {
+                if (i == selectedPage) {
                     imageView.setBackgroundResource(R.drawable.moon_page_selected);
                 } else {
                     imageView.setBackgroundResource(R.drawable.moon_page_unselected);
